WeChat sign-in callers get the same callback whether the user approves or backs out, so each has to inspect the response's error code itself. Let a caller handle a cancelled or declined authorization separately, while callers that don't opt in keep getting what they get today.

When a callback is registered, the present code hands every auth response to onCodeReceived, whatever its errCode is. The name promises a code, but a user who cancels or declines produces a response that normally has none. An implementer who wants to stay quiet or show a different message in that case has to know the SDK's error codes and check them by hand. WxCodeCallback offers nothing else to implement.

I add a second method, onAuthDeclined, to WxCodeCallback and choose between the two methods by resp.errCode. Its default body forwards to onCodeReceived. That matters because the login activity and the WeChat notice settings screen both register callbacks, and neither should need changes or see different results. An abstract method would break both implementations. Skipping the call on cancellation would leave them waiting for an answer that they receive today. Passing the whole response, rather than only the error code, lets an implementer still tell a cancel from a denial.

Only ERR_USER_CANCEL and ERR_AUTH_DENIED count as the user backing out. Any other failure is not the user's decision, so it stays with onCodeReceived, as does success. The callback is still set to null after the call, whichever method ran, so delivery remains one-shot. One consequence is that an implementation that registers a new callback synchronously inside onAuthDeclined loses it when that reset runs. The same already holds for onCodeReceived, so I mention it in the method's comment and leave the order alone.

Take a response with errCode ERR_USER_CANCEL and a null code. Today it reaches onCodeReceived; with the change it reaches onAuthDeclined, and a callback that does not override that method still ends up in onCodeReceived with the same object. A response with ERR_OK and a code goes to onCodeReceived both before and after. Tests should pin down both of these cases, the cancel case with and without an override, and also that callback is null after a declined response.

@@ -39,7 +39,13 @@
             logVerboseWithTag(TAG, "wechatCode = ${if (sendResp?.code != null) "***" else null}")
             if (callback != null) {
                 logVerboseWithTag(TAG, "invoke wxCodeCall")
-                callback?.onCodeReceived(sendResp)
+                // Only the user's own refusal is reported separately. Success and all other errors
+                // go to onCodeReceived.
+                when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL,
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> callback?.onAuthDeclined(sendResp)
+                    else -> callback?.onCodeReceived(sendResp)
+                }
                 // The callback is cleared after one delivery, so a later type-1 response cannot
                 // invoke the same callback again.
                 callback = null
@@ -60,6 +66,15 @@
 
     interface WxCodeCallback {
         fun onCodeReceived(resp: SendAuth.Resp?)
+
+        /**
+         * Called instead of [onCodeReceived] when the user cancels or declines the authorization.
+         * By default it forwards to [onCodeReceived]. The registered callback is cleared after this
+         * returns, so a new one must not be registered from inside this method.
+         */
+        fun onAuthDeclined(resp: SendAuth.Resp?) {
+            onCodeReceived(resp)
+        }
     }
 
     companion object {
